When several requests fail with 401 at about the same time, as happens when a screen with multiple fragments loads after the session expires, every failure raises its own "log back in" snackbar and, in release builds, its own token-expired analytics event. That spams the user and inflates the metric. Repeated failures on the same screen within a few seconds should produce one prompt and one event. A failure on a screen that is already closing should be ignored. Returning to login should also discard the whole expired session's back stack, not just the current screen.

Today `checkForAuthenticationFailure` reacts to each throwable on its own. When the throwable is an `HttpException` whose response code is 401, it logs, calls `mSnackbarUtil.showWithAction` with the "authentication expired" text and a "log back in" action, and in non-debug builds sends `auth_failure_token_expired` through `mFirebaseUtil`. Nothing is remembered between calls. Many screens route their failures through this method: the drawer activity, the media activity and a long list of fragments such as feed, profile and the settings pages. A single screen can therefore have several requests in flight that all fail together once the token expires.

Take three fragments on one activity whose calls fail with 401 within a couple of hundred milliseconds. Under the present lines that produces three snackbar calls and, in a release build, three `auth_failure_token_expired` events carrying the same activity name. The user sees the prompt flicker or reappear. The analytics count says three expiries when there was one. What I want is one snackbar and one event for that burst. A 401 a while later, for example after the user dismissed the prompt and kept using the screen, should prompt again.

The class needs a little memory of what it last prompted for. I will keep a `WeakReference<Activity>` to the prompted activity plus the `SystemClock.elapsedRealtime()` time of that prompt. The reference is weak because this object is created once through `ApplicationModule` and is probably held for the life of the application. A strong reference would keep a finished activity alive. I use elapsed realtime rather than wall-clock time so that changes to the device clock cannot widen or collapse the window.

I considered suppressing all further prompts for an activity once it has been prompted, with no time limit. But the snackbar utility gives me no callback for dismissal. If the user swipes the prompt away or it times out, a permanent flag would silence every later 401 on that screen, and the user would be stuck with failing requests and no way back. A fixed window avoids that. It covers a burst of simultaneous failures, and once it passes a new failure prompts again. I set `PROMPT_SUPPRESSION_MS` to 5000. That is long enough to cover requests fired together at screen start and short enough that a dismissed prompt comes back soon after. The match is by identity with the activity passed in, so a 401 on a different activity within the window still gets its own prompt. The user has moved on, and the old snackbar belongs to a screen that is probably gone.

The prompt is recorded only after `showWithAction` returns. If showing the snackbar throws, the existing catch still logs and reports `auth_failure_exception`, and the next 401 tries again instead of being suppressed by a prompt that never appeared. The analytics block stays inside the same branch, after the suppression check, so events now follow prompts one to one. I am updating the comment there to say the event is sent once per prompt.

I am also adding an early exit when `activity.isFinishing()` is already true at check time. A snackbar on a closing screen is never seen, and its action would do nothing anyway, because `goBackToLogin` already refuses to act on a finishing activity. That exit also skips the analytics event. This is deliberate: the next screen's failing call will report the expiry with a prompt the user can actually use. Both early exits are plain returns inside the existing try block, so they cannot fall into the exception reporting.

The second gap is in `goBackToLogin`. It starts `LoginActivity` and finishes only the activity that showed the prompt. If that activity was opened on top of another, for instance media over the main screen, the lower screens stay in the back stack. After logging in, or simply by pressing back from login, the user can return to screens that still belong to the expired session. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent drops the whole task and makes login its root. The existing `activity.finish()` stays; it is harmless after a task clear. When the action runs, the recorded prompt is also cleared, because that session is over and the next activity should start with a clean state.

About threading: `showWithAction` must run on the main thread, so callers probably already deliver errors there. The two new fields are therefore read and written from a single thread, and I am not adding synchronization. If some caller turned out to report from a background thread, the snackbar call would already be wrong today.

The callers see no signature change. The injected fields keep their names and stay public, so the generated members injector keeps working. Callers will notice three behaviour changes. Repeated 401s for the same activity within five seconds no longer show a snackbar or log an event. A 401 on a finishing activity does nothing. Choosing "log back in" now leaves login as the only screen in the task.

A test should pin down the following. Two 401s for the same activity in quick succession call `showWithAction` and `mFirebaseUtil.log` once each. A second 401 after the window, or for a different activity, prompts again. A throwing `showWithAction` does not record a prompt. A finishing activity gets no snackbar and no event. Non-401 `HttpException`s and other throwables still pass through untouched. The login intent carries both task flags.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pribeto.look.R;
 import com.pribeto.look.dagger.ComponentHolder;
 import com.pribeto.look.ui.login.LoginActivity;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,15 @@
     @Inject
     public PreferenceUtil mPreferenceUtil;
 
+    // Window in which further 401s for the same activity raise no new prompt or analytics event.
+    private static final long PROMPT_SUPPRESSION_MS = 5000L;
+
+    // Activity that last received the login prompt; held weakly so a finished screen can be collected.
+    private WeakReference<Activity> mPromptedActivity;
+
+    // Elapsed realtime of the last prompt shown.
+    private long mLastPromptTime;
+
     public AuthRecoveryUtil() {
         //Dependency injection
         ComponentHolder.getInstance().getApplicationComponent().inject(this);
@@ -48,6 +60,16 @@
                     // Only a response with code 401 triggers recovery; other HTTP errors and
                     // non-HTTP throwables pass through silently.
                     if (httpException.response() != null && httpException.response().code() == 401) { //Unauthorized
+                        if (activity.isFinishing()) {
+                            Timber.d("Authentication failure caught for finishing activity, ignoring");
+                            return;
+                        }
+
+                        if (wasRecentlyPrompted(activity)) {
+                            Timber.d("Authentication failure caught, login prompt already showing");
+                            return;
+                        }
+
                         Timber.d("Authentication failure caught, going back to login");
 
                         mSnackbarUtil.showWithAction(activity,
@@ -55,8 +77,11 @@
                                 activity.getString(R.string.log_back_in),
                                 v -> goBackToLogin(activity));
 
-                        // Analytics events are sent only from non-debug builds, tagged with the
-                        // activity's simple class name.
+                        // Recorded only once the snackbar is up, so a failed show is retried next time.
+                        recordPrompt(activity);
+
+                        // Analytics events are sent once per prompt, only from non-debug builds,
+                        // tagged with the activity's simple class name.
                         if (!mBuildConfigWrapper.getDebug()) {
                             final Bundle bundle = new Bundle();
                             bundle.putString("activity", activity.getClass().getSimpleName());
@@ -81,11 +106,30 @@
         }
     }
 
+    private boolean wasRecentlyPrompted(final Activity activity) {
+        final Activity prompted = mPromptedActivity != null ? mPromptedActivity.get() : null;
+        return prompted == activity
+                && SystemClock.elapsedRealtime() - mLastPromptTime < PROMPT_SUPPRESSION_MS;
+    }
+
+    private void recordPrompt(final Activity activity) {
+        mPromptedActivity = new WeakReference<>(activity);
+        mLastPromptTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPrompt() {
+        mPromptedActivity = null;
+        mLastPromptTime = 0L;
+    }
+
     private void goBackToLogin(final Activity activity) {
         // The snackbar action may run after the activity started finishing; then login is not
         // relaunched.
         if (activity != null && !activity.isFinishing()) {
+            clearPrompt();
             final Intent intent = new Intent(activity, LoginActivity.class);
+            // Drop every screen of the expired session so back does not return to them from login.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
             activity.finish();
         }
